Load requests have a ready-made intent factory, but expand and save requests do not. The save-after-expanding option is private, so other components cannot ask for it without copying an internal extra name. Expand and save requests should be as easy and safe to build as load requests.

Today only `createLoadIntent` builds a request for this service. For expand, a caller has to assemble an intent by hand. It needs the action string, which is probably built from `getActionPrefix()`, plus four resource-ID extras and the filename extra. The save-after-expanding switch is read from `SAVE_AFTER_EXPANDING_EXTRA`, which is private, so from outside the class the only way to set it is to duplicate the literal key. A typo there fails silently, because `getBooleanExtra` defaults to false. Save requests need the private `ACTION_SAVE` in the same way.

I prefer two static factories next to `createLoadIntent` over making the extras and actions package-visible. That matches the existing style and keeps the intent format internal. It also lets the expand factory avoid a known trap. In `onHandleIntent`, a null filename passes the `saveAfterExpanding` test and then ends in ERROR_SAVING. So the factory sets the filename and the save flag only when the filename is non-null and non-empty. Passing null or "" means "expand only".

Examples. With filename "reggae.dat", the expand factory sets all four resource IDs, `FILENAME_EXTRA` = "reggae.dat" and `SAVE_AFTER_EXPANDING_EXTRA` = true. The handler then expands, broadcasts EXPANDED and saves, ending in SAVED or ERROR_SAVING. With filename null, neither the filename nor the save extra is set. `saveAfterExpanding` evaluates to false and the status stops at EXPANDED, with no spurious ERROR_SAVING broadcast. The save factory passes the filename through unchanged, and `savePlaylist` still rejects a null or empty name with ERROR_SAVING, exactly as a hand-built intent would.

Nothing else changes. Existing hand-built intents keep working, `createLoadIntent` is untouched, and no action string or extra key is renamed, so the stored status and the broadcast contract stay the same. Tests should check three things: that the expand intent carries the four resource IDs unchanged, that the save flag appears only with a non-empty filename, and that both factories target the right action and component.

@@ -90,6 +90,33 @@
     return intent;
   }
 
+  /**
+   * Create an <code>Intent</code> that expands the current playlist from four string-array
+   * resources. When <code>filename</code> is neither null nor empty, the expanded playlist is
+   * then saved to that file; otherwise no save is attempted.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId,
+                                   final String filename) {
+    final Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Audio599744_PlaylistManager.class);
+
+    intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+    if ((filename != null) && !"".equals(filename)) {
+      intent.putExtra(FILENAME_EXTRA, filename);
+      intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+    }
+
+    return intent;
+  }
+
   /*
    * Try to load a playlist and return it.
    */
@@ -163,6 +190,21 @@
 
   static void setCurrentPlaylist(final Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Create an <code>Intent</code> that saves the current playlist to a file.
+   *
+   * @param context A Context object
+   * @param filename The name of the file to save it in.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent =
+            new Intent(ACTION_SAVE, null, context, Audio599744_PlaylistManager.class);
+
+    intent.putExtra(FILENAME_EXTRA, filename);
+
+    return intent;
   }
 
   /**
